The coin details page does not reliably show the token it was last told to show. A token handed over with setToken before the view exists is lost when initView reads the arguments, and a late answer for a previous token can overwrite the current one. Make the page stick to the last chosen token: setToken wins over the arguments until refreshData goes back to them, and only the newest request may fill or clear the fields. Site and explorer links should come from the loaded details, not from displayed text. A response without a symbol should leave the given symbol on screen.

The page has one job, which is to show the details of the token chosen by symbol and tokenAddress. That choice can arrive in two ways, through the arguments or through setToken, and the answer to each request arrives later still. The present code keeps no record of which choice is the latest, so whichever writes last wins. I treat that as the single cause behind the two visible faults.

The first fault is in the hand-over between setToken and initView. The comment in setToken says that before the view exists the new values are only stored, and the method returns when binding is null. initView then assigns symbol and tokenAddress from getArguments() without any condition. So a setToken call that comes before the view is built stores two values that are overwritten before anything uses them.

With values: the arguments carry symbol AAA, and the host calls setToken with BBB and its address while binding is still null. Today the fields hold BBB for a moment, initView puts AAA back, and the page loads AAA. With the new lines setToken also sets tokenSet, initView returns early, and the page loads BBB. The market detail activities do call setToken with the base symbol of the current trading pair, so this order is realistic whenever the details view is built later than the rest of the screen.

The second fault is in loadTokenInfo. Every call with a non-empty tokenAddress starts a request whose callbacks go straight to onTokenInfo or onTokenInfoError, with nothing that ties an answer to the token it was asked for. Suppose AAA is requested, the user switches to BBB, BBB answers with an issue_price of 0.35, and then AAA answers with 1.20. Today changeText ends up at 1.20 and nameText holds the address of AAA, although BBB is the chosen token. A late failure is just as bad, because the header comment says onTokenInfoError resets the fields, so details that loaded correctly turn back into dashes.

I number the requests. loadTokenInfo increments latestRequest and keeps its own number in a local, and each callback goes on only if the two are equal. In the example AAA holds 1 and BBB holds 2, so the answer to 1 is ignored whether it is a success or an error, and changeText stays at 0.35. Both callbacks need the check, since guarding only the success path would leave the late reset in place.

Comparing token addresses instead looks simpler, but it is weaker. Two requests for the same address would both count as current, so the failure of an older one could clear what the newer one had just shown. Cancelling the previous subscription is another option, but it means holding on to whatever E returns and handling its lifetime, while a counter needs nothing from the library. The result is observed through AndroidSchedulers.b(), which is probably the main thread, and the switches come from screen code, so a plain int should be enough.

The position of the increment matters. loadTokenInfo returns early when tokenAddress is empty, and if the number were taken after that check, switching from AAA to a token without an address would leave the request for AAA current. Its answer would then fill a page that ought to stay on dashes. Taking the number first closes that case, and I say so in a comment because the order looks arbitrary otherwise.

For the hand-over I considered writing the values from setToken into the arguments bundle. That would make initView correct with no extra field, but it would also change what refreshData reads, and refreshData exists precisely to take the token from the arguments. A flag keeps the two sources apart. After refreshData has called setToken it clears tokenSet, so from then on the arguments are again what initView uses, and a host that replaces the arguments after refreshData but before the view is built still gets the newer ones.

One consequence deserves to be stated. If a host calls setToken with a null address before the view exists, the arguments no longer rescue it, and the page shows the given symbol with dashes. I think this is right, because the host did choose that token and the arguments may describe a different one.

The links are the remaining weak spot. openWebsite and openExplorer read marketText and nameText back from the screen, trim them and compare with the two dashes, so the display text doubles as data. That makes the placeholder part of the link logic, and the same literal is spread over resetting, binding and both handlers. I keep the bound response in tokenInfo instead, set in bindTokenInfo and cleared in resetFields, and let the handlers use its site and address. The links then follow the same record that the views were filled from.

The link rules themselves should not move. toLinkValue trims, gives null for an empty value, and also gives null when the service itself sends two dashes, since today's handlers refuse that text as well. A site that does not start with http still gets the https prefix, and the explorer dialog still gets the base URL, then address/, then the address. A tap while nothing is loaded finds tokenInfo null and does nothing, just as it does now with dashes.

bindTokenInfo now sets each text and then sets it again if the value is empty, six times over. valueOrPlaceholder makes each of those one line with the same outcome: an empty supply still shows as two dashes in balanceText. The unusual pairing of values and views stays exactly as it is, because the comment above the method describes it as deliberate.

The symbol is the one value without such a fallback. bindTokenInfo puts info.symbol into addressText even when it is empty, which blanks a symbol that resetFields had just shown. For a page opened with BBB and a response whose symbol is empty, the present lines show nothing and the new ones keep BBB. A non-empty symbol from the response still replaces the given one.

Tests should pin down the order of events more than the rendering. The useful cases are: setToken before the view followed by initView, refreshData after setToken with different arguments, an older success and an older error arriving after a newer success, and a switch to an empty address while a request is open. For the links, a padded site, a site of two dashes and a tap before anything has loaded cover the rules. The signatures of setToken, refreshData and the public callbacks stay as they are, so the hosts need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one token, chosen by symbol and tokenAddress. initView takes both from the
- * arguments. initData then sets every text to --, picks the icon and requests the token info from
- * AddressValidationApi. onTokenInfo binds the first returned entry or resets the fields, and
- * onTokenInfoError resets them. setToken and refreshData switch the token but reload only once the
+ * arguments, unless setToken has already chosen a token. initData then sets every text to --, picks
+ * the icon and requests the token info from AddressValidationApi. Only the newest request counts:
+ * onTokenInfo binds the first returned entry or resets the fields, and onTokenInfoError resets
+ * them. setToken and refreshData switch the token but reload only once the
  * binding exists, and tapping the market or name text opens the token's site in
  * DefaultWebViewActivity or its address in a block explorer.
  */
@@ -38,16 +39,28 @@
 import quanolio.defi.walletsdk.retrofit.two_way.BaseResponseV3;
 
 public class DexCoinDetailsFragment extends BaseFragment {
+    /** Shown for every value that is unknown. */
+    private static final String PLACEHOLDER = "--";
+
     public FragmentCoinDetailsBinding binding;
 
     public String symbol;
     public String tokenAddress;
 
+    /** The details now on screen, or null while the fields show placeholders. */
+    private GetTokenInfoResponseData tokenInfo;
+
+    /** Number of the newest request; answers to older ones are dropped. */
+    private int latestRequest = 0;
+
+    /** True while the token comes from setToken and not from the arguments. */
+    private boolean tokenSet = false;
+
     public boolean dirty = false;
 
     private void openWebsite(View view) {
-        String url = binding.marketText.getText().toString().trim();
-        if (StringUtils2.isNotEmpty(url) && !"--".equalsIgnoreCase(url)) {
+        String url = tokenInfo == null ? null : toLinkValue(tokenInfo.site);
+        if (url != null) {
             if (!url.startsWith("http")) {
                 url = "https://" + url;
             }
@@ -58,14 +71,14 @@
     }
 
     /**
-     * nameText holds info.address, so the dialog gets the explorer base URL, then address/, then
-     * that address. The host activity must be a BaseActivity, or the cast throws.
+     * The dialog gets the explorer base URL, then address/, then the address of the loaded token.
+     * The host activity must be a BaseActivity, or the cast throws.
      */
     private void openExplorer(View view) {
-        String name = binding.nameText.getText().toString().trim();
-        if (StringUtils2.isNotEmpty(name) && !"--".equalsIgnoreCase(name)) {
+        String address = tokenInfo == null ? null : toLinkValue(tokenInfo.address);
+        if (address != null) {
             DialogHelper.showUrlActionDialog((BaseActivity) getActivity(),
-                    LocaleHelper.getExplorerUrl(APP.getInstance()) + "address/" + name);
+                    LocaleHelper.getExplorerUrl(APP.getInstance()) + "address/" + address);
         }
     }
 
@@ -74,16 +87,20 @@
      * until a response supplies one.
      */
     private void resetFields() {
-        binding.contractText.setText("--");
-        binding.nameText.setText("--");
-        binding.balanceText.setText("--");
-        binding.priceText.setText("--");
-        binding.changeText.setText("--");
-        binding.marketText.setText("--");
+        tokenInfo = null;
+        binding.contractText.setText(PLACEHOLDER);
+        binding.nameText.setText(PLACEHOLDER);
+        binding.balanceText.setText(PLACEHOLDER);
+        binding.priceText.setText(PLACEHOLDER);
+        binding.changeText.setText(PLACEHOLDER);
+        binding.marketText.setText(PLACEHOLDER);
         binding.addressText.setText(symbol);
     }
 
     public final void loadTokenInfo() {
+        // Counted before the address check, so that switching to a token without an address also
+        // turns away an answer that is still on its way.
+        final int request = ++latestRequest;
         // With no address there is nothing to ask for, and the fields keep the dashes set by
         // initData.
         if (StringUtils2.isEmpty(tokenAddress)) {
@@ -93,8 +110,16 @@
                 .I(Schedulers.c())
                 .v(AndroidSchedulers.b())
                 .E
-                        (response -> onTokenInfo(response),
-                                error -> onTokenInfoError(error));
+                        (response -> {
+                                    if (request == latestRequest) {
+                                        onTokenInfo(response);
+                                    }
+                                },
+                                error -> {
+                                    if (request == latestRequest) {
+                                        onTokenInfoError(error);
+                                    }
+                                });
     }
 
     public final void onTokenInfo(BaseResponseV3<List<GetTokenInfoResponseData>> response) {
@@ -115,8 +140,9 @@
     public void setToken(String symbol, String tokenAddress) {
         this.symbol = symbol;
         this.tokenAddress = tokenAddress;
-
-        // Before the view exists the new values are only stored.
+        tokenSet = true;
+
+        // Before the view exists the new values are only stored, and initView leaves them alone.
         if (binding == null) {
             return;
         }
@@ -161,6 +187,10 @@
 
     @Override
     public void initView() {
+        // A token chosen through setToken is newer than the arguments, so it stays.
+        if (tokenSet) {
+            return;
+        }
         // The arguments must carry symbol and tokenAddress. A missing key leaves that field null,
         // and a null tokenAddress makes loadTokenInfo skip the request.
         symbol = getArguments().getString("symbol");
@@ -176,41 +206,39 @@
     /**
      * Views are filled by position, not by name: issue_date goes to contractText, issue_price to
      * changeText, supply to balanceText, description to priceText, address to nameText and site to
-     * marketText. Each empty value becomes --, which the click handlers treat as no link.
+     * marketText. Each empty value becomes --, but an empty symbol leaves the given one on screen.
      */
     public final void bindTokenInfo(GetTokenInfoResponseData info) {
-        binding.addressText.setText(info.symbol);
-
-        binding.contractText.setText(info.issue_date);
-        if (StringUtils2.isEmpty(info.issue_date)) {
-            binding.contractText.setText("--");
-        }
-
-        binding.changeText.setText(info.issue_price);
-        if (StringUtils2.isEmpty(info.issue_price)) {
-            binding.changeText.setText("--");
-        }
-
-        binding.balanceText.setText(info.supply);
-        if (StringUtils2.isEmpty(info.supply)) {
-            binding.balanceText.setText("--");
-        }
-        binding.priceText.setText(info.description);
-        if (StringUtils2.isEmpty(info.description)) {
-            binding.priceText.setText("--");
-        }
-        binding.nameText.setText(info.address);
-        if (StringUtils2.isEmpty(info.address)) {
-            binding.nameText.setText("--");
-        }
-        binding.marketText.setText(info.site);
-        if (StringUtils2.isEmpty(info.site)) {
-            binding.marketText.setText("--");
-        }
-    }
-
-    /** Takes the token from the arguments; reloads at once when the view already exists. */
+        tokenInfo = info;
+        binding.addressText.setText(StringUtils2.isEmpty(info.symbol) ? symbol : info.symbol);
+        binding.contractText.setText(valueOrPlaceholder(info.issue_date));
+        binding.changeText.setText(valueOrPlaceholder(info.issue_price));
+        binding.balanceText.setText(valueOrPlaceholder(info.supply));
+        binding.priceText.setText(valueOrPlaceholder(info.description));
+        binding.nameText.setText(valueOrPlaceholder(info.address));
+        binding.marketText.setText(valueOrPlaceholder(info.site));
+    }
+
+    private static String valueOrPlaceholder(String value) {
+        return StringUtils2.isEmpty(value) ? PLACEHOLDER : value;
+    }
+
+    /**
+     * Trims a loaded value for use in a link. Returns null when there is nothing to open, also when
+     * the response itself carries the placeholder.
+     */
+    @Nullable
+    private static String toLinkValue(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        return StringUtils2.isNotEmpty(trimmed) && !PLACEHOLDER.equals(trimmed) ? trimmed : null;
+    }
+
+    /**
+     * Takes the token from the arguments; reloads at once when the view already exists. From here
+     * on the arguments count again, until the next setToken.
+     */
     public void refreshData() {
         setToken(getArguments().getString("symbol"), getArguments().getString("tokenAddress"));
+        tokenSet = false;
     }
 }
